A disabled RoundedActionButton draws its label, and its border when it has one, in exactly the same color as an enabled one, so users cannot tell from them that it won't respond. Both should look visibly faded while disabled; enabled buttons must look as they do now.

The label's `Text` is given `color = contentColor` directly, and the `BorderStroke` is built from the same `contentColor`. Neither expression looks at `enabled`. An explicit color on `Text` takes precedence over whatever content color the button provides, as the header comment already says for both states. The button therefore cannot fade its label through its own colors, and the outline does not react to `enabled` either.

I compute one `labelColor` from `enabled` and `contentColor`, and use it for both the border and the text, so the two cannot drift apart. The alternative is to drop the explicit color and let `Text` inherit the button's content color. I avoid that because a color inside the caller's `style` would then win over `contentColor`, which would change the look of enabled buttons. For the strength of the fade I use `ContentAlpha.disabled`, since Material already defines that value for disabled content.

The fade multiplies the existing alpha instead of replacing it. Setting the alpha outright would make a very translucent `contentColor` more opaque when disabled, and would turn `Color.Transparent` into a visible tint. Take `contentColor = Color.White`, `hasBorder = true` and `enabled = false`: today the label and border are both white at alpha 1, while with `labelColor` both are white at Material's disabled alpha, about 0.38. A disabled color with alpha 0.5 goes to about 0.19. With `enabled = true`, `labelColor` is `contentColor` itself, so nothing changes there.

The header comment has to change too, because it describes the override without any fade. A caller that already passes a dimmed `contentColor` for its disabled state would now get a double fade, so call sites still have to be checked for that. A test should pin down that the label and border colors equal `contentColor` when enabled, that both carry the reduced alpha when disabled, and that `hasBorder = false` still draws no border in either state.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped text button whose label comes from a string resource, with an optional
  * border and optional label padding. The label's color is set on the Text from contentColor, so it
- * overrides the button's own white content colors in both the enabled and disabled states.
+ * overrides the button's own white content colors. While the button is disabled, the label and the
+ * border are drawn in a faded contentColor.
  */
 package velrato.android.compose.button
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -37,9 +39,17 @@
     withoutPadding: Boolean = false,
     onClick: () -> Unit
 ) {
+    // The Text gets its color explicitly, so the button cannot fade it for the disabled state.
+    // Multiplying keeps a contentColor that is already translucent from becoming more opaque.
+    val labelColor = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * ContentAlpha.disabled)
+    }
+
     // The border uses the label's color, and null means no border is drawn.
     val border = if (hasBorder) {
-        BorderStroke(1.dp, contentColor)
+        BorderStroke(1.dp, labelColor)
     } else null
 
     // Every instance gets the same "action_button" test tag, added after the caller's modifier.
@@ -58,7 +68,7 @@
     ) {
         Text(
             modifier = if (!withoutPadding) Modifier.padding(dimensionResource(R.dimen.content_spacing)) else Modifier,
-            color = contentColor,
+            color = labelColor,
             text = stringResource(textRes),
             fontWeight = FontWeight.SemiBold,
             style = style
